The callout style messages in CalloutStyles2 are put together by hand in three places: the static default style, buildStyleProto and createCalloutStyle. Each place repeats the same outer nesting and the same check before nearly every field, and the default style and createCalloutStyle also repeat some of the same values. The few fields that really tell the styles apart are hard to find, and a change to the common structure has to be made three times. Please have the shared structure and shared values stated once, with every resulting message, public signature and exception staying exactly as it is today.

Three pieces of this class build a Units message: the static initializer for defaultStyle, buildStyleProto and createCalloutStyle. All three start a Units builder and a NavigationSettings builder, set flag 1 with layer 0, fill a RouteSpec, store it as body with flag 4, hand the settings to addSettings and finish the Units. That sequence is identical in meaning each time, and only the local variable names differ.

The second source of bulk is the test of b_4.o() with its call to r(), which stands in front of almost every field assignment. In createCalloutStyle the RouteCounters part alone has five such checks and five differently numbered locals, routeCounters to routeCounters5, for five plain assignments. Someone reading it has to confirm that all of those names are the same message before seeing that the method only sets five numbers.

The cost is one of drift. The comment above the default style says it has the same nesting as the output of createCalloutStyle, but nothing in the code holds the two together. If the layer or the way the body is attached ever has to change, three copies must change in step, and a forgotten one gives a style that is subtly different and no error.

I want one helper that takes a filled RouteSpec builder and returns the finished Units, because that is exactly the part all three share. A second, smaller helper sits on top of it for the two styles that carry RouteCounters: it stores the counters as origin with bit 16 and then goes through the first helper. buildStyleProto sets a PolylineStyle and no counters, so it calls the first helper directly.

A tempting alternative is a single method that takes every value as a parameter and serves both defaultStyle and createCalloutStyle. I reject it because the two differ in which fields are set at all, as well as in their values. The default style leaves routeId, turnCount, distanceMeters and stopCount unset, while createCalloutStyle writes routeId 0 and stopCount 0 together with their bits. A merged method would need flags or nullable arguments to say "leave this alone", and that would hide the very difference I want to make visible. Each caller therefore keeps filling its own fields.

For the repeated check I use one small overload per builder type, which runs the check and returns the message already cast. A single generic version would need the common supertype of these builders, and I would have to name a type that this class does not import today. Four short overloads need no new import and keep the casts in one spot each.

Collapsing several checks into one needs some care. Within each run of assignments nothing calls the builder between one field and the next; the code only assigns to the message it already holds. A later check in the same run therefore probably meets the same b_4 as the first one and has nothing left to do. Where a builder is used again after other work, as when the counters are attached to the RouteSpec, the helper runs the check afresh, so that point is still covered.

Taking createCalloutStyle with a mode whose value is 3, highContrast true and nightMode false, the present code gives RouteSpec.flags -16777216 and routeId 0. Starting from empty messages, the RouteSpec bits come to 1, 2 and 16, which is 19, and the segments bits 1, 64, 2, 4 and 8 come to 79, with durationSeconds 3, turnCount 22, distanceMeters 1, speedKmh 100 and stopCount 0. The new code sets the same bits and the same values. The settings end with flags 5 and layer 0 either way.

For defaultStyle the matching numbers are RouteSpec bits 17 and segments 5, with speedKmh 100 and durationSeconds 11. Those must not creep up to 19 and 79, which is what an over-eager merge with createCalloutStyle would do. It is the easiest mistake to make here, so it is the first thing I would check.

buildStyleProto("A12", 4, 1) gives fontName "A12", padding 4, margin 4 and style 1, with bits 1, 32, 64 and 8 adding up to 105. The margin field really is filled from the padding argument, and the style field from the argument called margin. That looks odd, but CalloutManager calls this method directly and passes a heading or the constant 1 in that last position, so the output is relied upon. I keep both assignments as they are, since this work is about structure and not about the look of the callouts.

A null fontName has to keep throwing NullPointerException. The getClass() call stays where it is, ahead of the first PolylineStyle assignment, so its comment remains true. The settings builder is no longer started before that point, but it is a local object that nobody could observe once the exception leaves the method.

The shared numbers deserve the same treatment as the shared structure. The default style uses -16777216, which its own comment describes as the day-mode high contrast color of createCalloutStyle, and both write speedKmh 100. I give these a name each, along with the night color -1, so that the link between the two styles is in the code as well as in the comment. They are plain int constants, so the static initializer can use them by name as long as they are declared above it, and the helpers it calls are static and read no field of this class that is still unassigned. The values 22, 1 and 11 appear in one style each and stay inline.

All the new members are private. The signatures of buildStyleProto and createCalloutStyle do not move, defaultStyle stays a public static final field assigned in the static initializer before cornerPositions, and createCalloutStyle still returns a new StyleHolder on each call. Callers such as CalloutManager, which wraps the result of buildStyleProto in a StyleHolder and asks for its spec, have nothing to adapt. No import changes either, because every message and builder type is still in use.

A test should pin the finished messages, not the helpers. I would assert the fields and bit masks above for defaultStyle, for one buildStyleProto call with three distinct arguments, and for createCalloutStyle in high contrast with nightMode on and off, expecting -1 and -16777216. A case with highContrast false would confirm that the resource color still reaches RouteSpec.flags, and a null fontName should still throw. Distinct arguments matter in the buildStyleProto case, since equal ones would hide a swap between margin and style.

@@ -5,6 +5,7 @@
  * each one in pendingCallouts, getOrCreateStyle caches one per CalloutSpec in calloutCache, and
  * createCalloutStyle keeps no reference. destroy() releases the recorded and cached holders once
  * and sets destroyed. Colors depend on nightMode and, for resource colors, on context.
+ * wrapRouteSpec writes the Units and NavigationSettings levels for every style built in this class.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -42,6 +43,11 @@
 
 public final class CalloutStyles2 {
     public static final j logger = j.d("com.google.android.libraries.navigation.internal.dn.ck");
+    /** High contrast colors as ARGB ints: opaque white at night, opaque black by day. */
+    private static final int NIGHT_HIGH_CONTRAST_COLOR = -1;
+    private static final int DAY_HIGH_CONTRAST_COLOR = -16777216;
+    /** The speedKmh of every RouteCounters built in this class. */
+    private static final int COUNTERS_SPEED_KMH = 100;
     public static final Units defaultStyle;
     /**
      * Fixed order: bottom right, bottom left, top right, top left. It is assigned after
@@ -110,58 +116,90 @@
     }
 
     /**
+     * Runs the check that has to come before fields are written and returns the message to write
+     * to. Call it again after the builder itself has been used; plain field writes in a row need
+     * it only once. The overloads below do the same for the other builders.
+     */
+    private static NavigationSettings messageForWrite(NavigationSettingsBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (NavigationSettings) builder.b_4;
+    }
+
+    private static RouteSpec messageForWrite(RouteListBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (RouteSpec) builder.b_4;
+    }
+
+    private static RouteCounters messageForWrite(GuidanceBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (RouteCounters) builder.b_4;
+    }
+
+    private static PolylineStyle messageForWrite(PolylineStyleBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (PolylineStyle) builder.b_4;
+    }
+
+    /**
      * Builds a Units whose RouteSpec carries a PolylineStyle filled from the arguments; it reads
      * no instance state, and getOrCreateStyle is its only caller here.
      */
     public static Units buildStyleProto(String fontName, int padding, int margin) {
-        UnitsBuilder polylineStyleBuilderBuilderFactory = (UnitsBuilder) Units.DEFAULT_INSTANCE.u();
-        NavigationSettingsBuilder navigationSettingsBuilderBuilderFactory = (NavigationSettingsBuilder) NavigationSettings.DEFAULT_INSTANCE.u();
-        if (!navigationSettingsBuilderBuilderFactory.b_4.o()) {
-            navigationSettingsBuilderBuilderFactory.r();
-        }
-        NavigationSettings settings = (NavigationSettings) navigationSettingsBuilderBuilderFactory.b_4;
-        settings.flags |= 1;
-        settings.layer = 0;
         RouteListBuilder routeListBuilder = (RouteListBuilder) RouteSpec.DEFAULT_INSTANCE.u();
         PolylineStyleBuilder polylineStyleBuilder = (PolylineStyleBuilder) PolylineStyle.DEFAULT_INSTANCE.u();
-        if (!polylineStyleBuilder.b_4.o()) {
-            polylineStyleBuilder.r();
-        }
-        PolylineStyle polylineStyle = (PolylineStyle) polylineStyleBuilder.b_4;
+        PolylineStyle polylineStyle = messageForWrite(polylineStyleBuilder);
         // A null fontName throws NullPointerException here, before any PolylineStyle field is
         // written.
         fontName.getClass();
         polylineStyle.bitField0_ |= 1;
         polylineStyle.fontName = fontName;
-        if (!polylineStyleBuilder.b_4.o()) {
-            polylineStyleBuilder.r();
-        }
-        PolylineStyle polylineStyle2 = (PolylineStyle) polylineStyleBuilder.b_4;
-        polylineStyle2.bitField0_ |= 32;
-        polylineStyle2.padding = padding;
-        if (!polylineStyleBuilder.b_4.o()) {
-            polylineStyleBuilder.r();
-        }
-        PolylineStyle polylineStyle3 = (PolylineStyle) polylineStyleBuilder.b_4;
-        polylineStyle3.bitField0_ |= 64;
-        polylineStyle3.margin = padding;
-        if (!polylineStyleBuilder.b_4.o()) {
-            polylineStyleBuilder.r();
-        }
-        PolylineStyle polylineStyle4 = (PolylineStyle) polylineStyleBuilder.b_4;
-        polylineStyle4.bitField0_ |= 8;
-        polylineStyle4.style = margin;
+        polylineStyle.bitField0_ |= 32;
+        polylineStyle.padding = padding;
+        polylineStyle.bitField0_ |= 64;
+        polylineStyle.margin = padding;
+        polylineStyle.bitField0_ |= 8;
+        polylineStyle.style = margin;
         routeListBuilder.setPolylineStyle(polylineStyleBuilder);
-        if (!navigationSettingsBuilderBuilderFactory.b_4.o()) {
-            navigationSettingsBuilderBuilderFactory.r();
-        }
-        NavigationSettings navigationSettings = (NavigationSettings) navigationSettingsBuilderBuilderFactory.b_4;
-        RouteSpec routeSpec = (RouteSpec) routeListBuilder.w();
+        return wrapRouteSpec(routeListBuilder);
+    }
+
+    /**
+     * Finishes the RouteSpec and nests it in a NavigationSettings with layer 0, the only settings
+     * entry of the returned Units.
+     */
+    private static Units wrapRouteSpec(RouteListBuilder routeSpecBuilder) {
+        RouteSpec routeSpec = (RouteSpec) routeSpecBuilder.w();
         routeSpec.getClass();
-        navigationSettings.body = routeSpec;
-        navigationSettings.flags |= 4;
-        polylineStyleBuilderBuilderFactory.addSettings(navigationSettingsBuilderBuilderFactory);
-        return (Units) polylineStyleBuilderBuilderFactory.w();
+        NavigationSettingsBuilder settingsBuilder = (NavigationSettingsBuilder) NavigationSettings.DEFAULT_INSTANCE.u();
+        NavigationSettings settings = messageForWrite(settingsBuilder);
+        settings.flags |= 1;
+        settings.layer = 0;
+        settings.body = routeSpec;
+        settings.flags |= 4;
+        UnitsBuilder unitsBuilder = (UnitsBuilder) Units.DEFAULT_INSTANCE.u();
+        unitsBuilder.addSettings(settingsBuilder);
+        return (Units) unitsBuilder.w();
+    }
+
+    /**
+     * Finishes the RouteCounters, stores them as the origin of the RouteSpec and wraps that with
+     * wrapRouteSpec. Fields the caller left unset stay unset.
+     */
+    private static Units wrapCounters(RouteListBuilder routeSpecBuilder, GuidanceBuilder countersBuilder) {
+        RouteCounters routeCounters = (RouteCounters) countersBuilder.w();
+        routeCounters.getClass();
+        RouteSpec routeSpec = messageForWrite(routeSpecBuilder);
+        routeSpec.origin = routeCounters;
+        routeSpec.bitField0_ |= 16;
+        return wrapRouteSpec(routeSpecBuilder);
     }
 
     static {
@@ -169,52 +207,17 @@
         // RouteSpec.flags gets -16777216, the value createCalloutStyle uses for day-mode high
         // contrast, and the RouteCounters get speedKmh 100 and durationSeconds 11. routeId,
         // turnCount, distanceMeters and stopCount stay unset.
-        UnitsBuilder createBuilder = (UnitsBuilder) Units.DEFAULT_INSTANCE.u();
-        NavigationSettingsBuilder builder = (NavigationSettingsBuilder) NavigationSettings.DEFAULT_INSTANCE.u();
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        NavigationSettings settings = (NavigationSettings) builder.b_4;
-        settings.flags |= 1;
-        settings.layer = 0;
         RouteListBuilder createBuilder3 = (RouteListBuilder) RouteSpec.DEFAULT_INSTANCE.u();
-        if (!createBuilder3.b_4.o()) {
-            createBuilder3.r();
-        }
-        RouteSpec routeSpec0 = (RouteSpec) createBuilder3.b_4;
-        routeSpec0.bitField0_ |= 1;
-        routeSpec0.flags = -16777216;
+        RouteSpec routeSpec = messageForWrite(createBuilder3);
+        routeSpec.bitField0_ |= 1;
+        routeSpec.flags = DAY_HIGH_CONTRAST_COLOR;
         GuidanceBuilder createBuilder4 = (GuidanceBuilder) RouteCounters.defaultInstance.u();
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        RouteCounters routeCounters = (RouteCounters) createBuilder4.b_4;
+        RouteCounters routeCounters = messageForWrite(createBuilder4);
         routeCounters.segments |= 4;
-        routeCounters.speedKmh = 100;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        RouteCounters routeCounters2 = (RouteCounters) createBuilder4.b_4;
-        routeCounters2.segments |= 1;
-        routeCounters2.durationSeconds = 11;
-        if (!createBuilder3.b_4.o()) {
-            createBuilder3.r();
-        }
-        RouteSpec routeSpec = (RouteSpec) createBuilder3.b_4;
-        RouteCounters routeCounters3 = (RouteCounters) createBuilder4.w();
-        routeCounters3.getClass();
-        routeSpec.origin = routeCounters3;
-        routeSpec.bitField0_ |= 16;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        NavigationSettings navigationSettings = (NavigationSettings) builder.b_4;
-        RouteSpec routeSpec2 = (RouteSpec) createBuilder3.w();
-        routeSpec2.getClass();
-        navigationSettings.body = routeSpec2;
-        navigationSettings.flags |= 4;
-        createBuilder.addSettings(builder);
-        defaultStyle = (Units) createBuilder.w();
+        routeCounters.speedKmh = COUNTERS_SPEED_KMH;
+        routeCounters.segments |= 1;
+        routeCounters.durationSeconds = 11;
+        defaultStyle = wrapCounters(createBuilder3, createBuilder4);
         cornerPositions = et.m(CornerPosition.BOTTOM_RIGHT, CornerPosition.BOTTOM_LEFT, CornerPosition.TOP_RIGHT, CornerPosition.TOP_LEFT);
     }
 
@@ -291,82 +294,31 @@
         // ARGB color ints are 0xFFFFFFFF (opaque white) and 0xFF000000 (opaque black). Otherwise
         // nightColor or dayColor is read from the app resources.
         if (highContrast) {
-            color = this.nightMode ? -1 : -16777216;
+            color = this.nightMode ? NIGHT_HIGH_CONTRAST_COLOR : DAY_HIGH_CONTRAST_COLOR;
         } else {
             color = this.context.getResources().getColor(this.nightMode ? ResourceIds.nightColor : ResourceIds.dayColor);
         }
-        UnitsBuilder createBuilder = (UnitsBuilder) Units.DEFAULT_INSTANCE.u();
-        NavigationSettingsBuilder builder = (NavigationSettingsBuilder) NavigationSettings.DEFAULT_INSTANCE.u();
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        NavigationSettings settings = (NavigationSettings) builder.b_4;
-        settings.flags |= 1;
-        settings.layer = 0;
         RouteListBuilder createBuilder3 = (RouteListBuilder) RouteSpec.DEFAULT_INSTANCE.u();
-        if (!createBuilder3.b_4.o()) {
-            createBuilder3.r();
-        }
-        RouteSpec routeSpec = (RouteSpec) createBuilder3.b_4;
+        RouteSpec routeSpec = messageForWrite(createBuilder3);
         routeSpec.bitField0_ |= 1;
         routeSpec.flags = color;
-        if (!createBuilder3.b_4.o()) {
-            createBuilder3.r();
-        }
-        RouteSpec routeSpec2 = (RouteSpec) createBuilder3.b_4;
-        routeSpec2.bitField0_ |= 2;
+        routeSpec.bitField0_ |= 2;
         // routeId is written as 0 with bit 2 set; defaultStyle leaves this field unset.
-        routeSpec2.routeId = 0;
+        routeSpec.routeId = 0;
         GuidanceBuilder createBuilder4 = (GuidanceBuilder) RouteCounters.defaultInstance.u();
         // mode.value goes into durationSeconds, the field defaultStyle fills with 11.
         int i = mode.value;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        RouteCounters routeCounters = (RouteCounters) createBuilder4.b_4;
+        RouteCounters routeCounters = messageForWrite(createBuilder4);
         routeCounters.segments |= 1;
         routeCounters.durationSeconds = i;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        RouteCounters routeCounters2 = (RouteCounters) createBuilder4.b_4;
-        routeCounters2.segments |= 64;
-        routeCounters2.turnCount = 22;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        RouteCounters routeCounters3 = (RouteCounters) createBuilder4.b_4;
-        routeCounters3.segments |= 2;
-        routeCounters3.distanceMeters = 1;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        RouteCounters routeCounters4 = (RouteCounters) createBuilder4.b_4;
-        routeCounters4.segments |= 4;
-        routeCounters4.speedKmh = 100;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        RouteCounters routeCounters5 = (RouteCounters) createBuilder4.b_4;
-        routeCounters5.segments |= 8;
-        routeCounters5.stopCount = 0;
-        if (!createBuilder3.b_4.o()) {
-            createBuilder3.r();
-        }
-        RouteSpec routeSpec3 = (RouteSpec) createBuilder3.b_4;
-        RouteCounters routeCounters6 = (RouteCounters) createBuilder4.w();
-        routeCounters6.getClass();
-        routeSpec3.origin = routeCounters6;
-        routeSpec3.bitField0_ |= 16;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        NavigationSettings navigationSettings = (NavigationSettings) builder.b_4;
-        RouteSpec routeSpec4 = (RouteSpec) createBuilder3.w();
-        routeSpec4.getClass();
-        navigationSettings.body = routeSpec4;
-        navigationSettings.flags |= 4;
-        createBuilder.addSettings(builder);
-        return new StyleHolder(this, (Units) createBuilder.w());
+        routeCounters.segments |= 64;
+        routeCounters.turnCount = 22;
+        routeCounters.segments |= 2;
+        routeCounters.distanceMeters = 1;
+        routeCounters.segments |= 4;
+        routeCounters.speedKmh = COUNTERS_SPEED_KMH;
+        routeCounters.segments |= 8;
+        routeCounters.stopCount = 0;
+        return new StyleHolder(this, wrapCounters(createBuilder3, createBuilder4));
     }
 }
